The ScanMasters screen test checks less than its own comments promise. The bulk stage says the save goes to the server rather than to Realm, but the Realm instance is closed before that stage and nothing confirms Realm is left alone. Only the first server master's contact is checked, not all three. The duplicate stage counts all rows but never checks that the cached MT-A-0001 row is still single and still on pallet 152. The test should pin these down, and a missing saved master should fail with a clear message rather than a null dereference.

The test drives the screen in three ordered stages: a single scan and save, a refused duplicate, and a bulk save. Each stage asserts something, but several assertions are looser than the comments around them. I want to tighten them without changing what the test already requires.

The clearest gap is in the bulk stage. Its comment says that with the pallet spinner at position 1 and a count of 3, "the save goes to the server rather than to Realm". The test never checks the second half of that sentence. Just before the stage, `realm.close()` runs with a comment that the bulk stage checks only the server. If the screen wrote the three bulk masters to Realm as well as to the server, or wrote them to Realm instead of posting them, the current assertions would not notice the Realm part. A double write like that would probably make the masters sync twice later, so it is worth guarding against.

I don't want to keep the first Realm instance open across the bulk save and query it afterwards. An instance opened before another component writes may not show that write, depending on how refresh works on this thread under Robolectric. Closing it as the test does now and opening a fresh instance with `Realm.getDefaultInstance()` after "Masters saved." appears gives a view that is at least as new as the save. So the existing close stays. Its comment changes to say Realm is reopened after the bulk save, and a second instance is opened, queried and closed at the end.

For the Realm side of the bulk stage, two facts matter. The total row count should still be 2, the cached MT-A-0001 plus the MT-A-0002 saved in stage one. No Realm row should sit on pallet 153. The count alone would miss a bulk write that replaced rows instead of adding them, so I also want a per-pallet check.

I could query by pallet with `equalTo` on a field name, but the only field name the test already uses in a query is "scanCode". The pallet is only read through `getPalletId()`. Guessing the Realm field name would make the new checks fail for the wrong reason if the model spells it differently. So I'll add a small private static helper that loads all `CachedMaster` rows and counts those whose `getPalletId()` equals the given pallet. Its cost doesn't matter with a handful of rows. Once the helper exists it fits the duplicate stage too: after the refused duplicate, both rows should sit on pallet 152, since the cache put MT-A-0001 there and stage one saved MT-A-0002 there.

The duplicate stage also needs a check on MT-A-0001 itself. Today it asserts the dialog text starts with "Master Already Scanned" and the total is 2. A faulty save path could delete the cached row and insert a fresh MT-A-0001, and the total would still be 2. So I'll assert exactly one row has scanCode MT-A-0001, using the same `equalTo("scanCode", ...)` query the test already uses, and that this row's `getPalletId()` is 152. With today's behaviour, the query returns one row and the helper returns 2 for pallet 152. If the screen re-saved the duplicate onto, say, a different pallet, the existing total would go to 3 and fail first, or its pallet would change, and the failure would point at the real cause.

In stage one the test fetches the MT-A-0002 row with `findFirst()` and calls `getSyncStatus()` on it straight away. If the save silently failed, the test dies with a NullPointerException rather than a readable assertion. I'll add `assertNotNull` with a message naming the scan code, which needs a new static import next to the existing `assertEquals` and `assertTrue`. In the same place I'll assert the MT-A-0002 count is exactly 1. `count()` returns a long, and `assertEquals(1, ...)` widens the int literal, so this resolves to the long overload. That also makes the later total of 2 easier to read: it rests on one known MT-A-0002 row, not on whatever `findFirst` happened to pick.

On the server side, the stage asserts three masters on pallet 153 but reads `contact_id` only from `masters.get(0)`. The employee picked by the badge scan in stage one, contact 102, should carry over to every master in the bulk batch. If the screen filled the contact only for the first master, or reset it after one, the test would pass. I'll loop over all three and assert "102" for each, with a message that carries the index so a failure shows which master is wrong. The `filter` call already restricts the list to pallet_id 153, so there's no need to re-check the pallet per master.

The file header describes the stages and their dependency. It should now also say that the bulk stage checks Realm is untouched and that every bulk master carries the contact from stage one. That stage depends on the badge scanned in stage one, which makes the ordering requirement stronger than the header says today, so the header should mention it.

Nothing that passes today should be loosened. Every existing assertion stays as it is, including the toast texts, the dialog prefix, the pallet, contact and event ids for the single save, the server count of 3 and the units value "3". The new assertions only add conditions that the current comments already claim. None of the new checks depends on a Realm field name beyond "scanCode", or on a server field beyond "contact_id" and "pallet_id", which the test already reads. The second Realm instance is closed at the end, so the test leaves no extra open instance behind.

@@ -3,7 +3,9 @@
  * feeds decoded codes straight into the screen's barcode callback, and checks what lands in Realm
  * and on the StubServer. The single test has three stages that must stay in order: a single scan
  * and save, the refusal of a duplicate, and a bulk save. The duplicate stage's row count depends
- * on the master saved in the first stage.
+ * on the master saved in the first stage. The bulk stage also depends on the first stage: every
+ * bulk master must carry the contact of the employee badge scanned there, and the bulk save must
+ * leave the Realm rows from the first two stages exactly as they were.
  */
 package com.valsatia.fruittracker.fieldpack;
 
@@ -11,6 +13,7 @@
 import static com.valsatia.fruittracker.TestSupport.latestToast;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         callback.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null));
     }
 
+    /** Counts the Realm master rows on palletId, read through the getter rather than a field name. */
+    private static int mastersOnPallet(Realm realm, int palletId) {
+        int count = 0;
+        for (CachedMaster master : realm.where(CachedMaster.class).findAll()) {
+            if (master.getPalletId() == palletId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storesScannedMastersRefusesADuplicateAndBulkSavesMasters() {
         StubServer server = TestSupport.setUp();
@@ -71,6 +85,8 @@
         assertEquals("Master saved.", latestToast());
         Realm realm = Realm.getDefaultInstance();
         CachedMaster saved = realm.where(CachedMaster.class).equalTo("scanCode", "MT-A-0002").findFirst();
+        assertNotNull("MT-A-0002 was not stored in Realm", saved);
+        assertEquals(1, realm.where(CachedMaster.class).equalTo("scanCode", "MT-A-0002").count());
         assertEquals("SYNC_STATUS_UNSYNCED", saved.getSyncStatus());
         // A single save goes on the first pallet, 152, with contact 102 and event 612.
         assertEquals(152, saved.getPalletId());
@@ -84,7 +100,14 @@
         // Two rows means the cached MT-A-0001 plus the new MT-A-0002; the duplicate scan added
         // nothing.
         assertEquals(2, realm.where(CachedMaster.class).findAll().size());
-        // The Realm instance is closed here because the bulk stage below checks only the server.
+        // The cached MT-A-0001 is still a single row on pallet 152, next to the new MT-A-0002.
+        CachedMaster cached = realm.where(CachedMaster.class).equalTo("scanCode", "MT-A-0001").findFirst();
+        assertNotNull("MT-A-0001 vanished from Realm", cached);
+        assertEquals(1, realm.where(CachedMaster.class).equalTo("scanCode", "MT-A-0001").count());
+        assertEquals(152, cached.getPalletId());
+        assertEquals(2, mastersOnPallet(realm, 152));
+        // The Realm instance is closed here; a fresh one is opened after the bulk save so that it
+        // sees whatever that save may have written.
         realm.close();
 
         // Bulk mode: 3 masters on pallet 153, saved on the server.
@@ -97,8 +120,18 @@
         waitFor("the bulk save", () -> "Masters saved.".equals(latestToast()));
         List<JsonObject> masters = server.filter("masters", "pallet_id", "153");
         assertEquals(3, masters.size());
-        assertEquals("102", StubServer.str(masters.get(0), "contact_id"));
+        // Every bulk master carries the contact of the badge scanned in the first stage.
+        for (int i = 0; i < masters.size(); i++) {
+            assertEquals("contact of bulk master " + i, "102", StubServer.str(masters.get(i), "contact_id"));
+        }
         // The pallet's units on the server become the bulk count, 3.
         assertEquals("3", StubServer.str(server.find("pallets", "pallet_id", "153"), "units"));
+
+        // The bulk save went to the server only: Realm still holds just the two earlier rows,
+        // and none of them is on pallet 153.
+        Realm after = Realm.getDefaultInstance();
+        assertEquals(2, after.where(CachedMaster.class).findAll().size());
+        assertEquals(0, mastersOnPallet(after, 153));
+        after.close();
     }
 }
